When a WeChat login or share fails, is cancelled, is denied or hits a signature error, the entry activity shows a toast and closes, but nothing is posted to the EventBus. Only successes are announced. Whatever screen started the login or share, and is waiting for the WeiXin event, never learns that the attempt is over. It cannot stop waiting, reset its state or let the user retry.

Every login or share response should reach the subscriber, whatever its outcome. The event should carry WeChat's error code so the subscriber can tell success from failure.

Today `onResp` switches on `resp.errCode`. Only the `BaseResp.ErrCode.ERR_OK` branch talks to the rest of the app. For a successful share it builds `new WeiXin(RETURN_MSG_TYPE_SHARE, resp.errCode,"")`. For a successful login it casts to `SendAuth.Resp`, takes `code` and builds `new WeiXin(RETURN_MSG_TYPE_LOGIN, resp.errCode,code)`. Both go to `EventBus.getDefault().post`. The other branches only show a toast and call `finish()`:

- user cancel and auth denied, which share one case
- `ERR_BAN`
- the `default` branch

The header comment states this outright: an event is posted only "on a successful share or login".

That is the weakness. The activity is a short-lived bridge, and the part of the app that started the request is somewhere else, subscribed to `WeiXin`. When the user backs out of the WeChat authorisation page, the bridge closes and the app returns to the subscriber. The subscriber got no event, so any waiting state it set up stays in place. The toast is the only trace of the failure, and a toast cannot drive the subscriber's logic.

The event type can already carry a failure. `WeiXin` takes the response type, the error code and a string, and the success paths already pass `resp.errCode` rather than a hard-coded zero. So the error code is the natural discriminator. I keep the same event class and constructor and post it from the failure branches too, with the real error code. A subscriber can then compare the code against the OK code and branch on it.

I want one small private helper that posts the event, rather than copying the `new WeiXin(...)` plus `post` pair into four branches. It takes the response and the string to carry, reads `resp.getType()` and `resp.errCode` itself, and posts. Only login and share responses have a subscriber waiting on `WeiXin`, so the helper does nothing for any other type. That matters because the cancel branch and the `default` branch still label every non-share type as "登录失败". Without the filter, a response of some third type would be posted with a type no subscriber expects.

One alternative is a separate failure event class. That would force every subscriber to register a second handler, and it would duplicate what `WeiXin` already holds. Another is to post from a single place after the outer switch. But the success path deliberately posts only for share and login, and the login success path needs the `code` taken from the cast inside its branch. Keeping a call inside each branch preserves the existing order of toast, finish and post without reshaping the switch. The success paths also go through the helper, so there is exactly one place that decides what a result event looks like. They pass `""` for share and the authorisation code for login, exactly as before, so successful events are unchanged.

For failures the string argument is `""`, not whatever `SendAuth.Resp.code` holds. On a failed login that field is probably null, and handing subscribers a null where they have so far always received a non-null string invites a crash. Using the same empty string the share event already uses keeps the field's shape consistent. The error code, not the string, tells the subscriber what happened.

Here is a concrete case: the user cancels a login. The response has type `RETURN_MSG_TYPE_LOGIN` (1) and the cancel error code. Today the cancel branch sees that 1 is not `RETURN_MSG_TYPE_SHARE`, shows "登录失败", finishes, and nothing is posted. With the change the same toast appears. Then `WeiXin(1, <cancel code>, "")` is posted and the activity finishes. The subscriber sees a login result whose error code is not OK and can stop waiting.

A second case is a share that fails in the `default` branch, for example a failed send. The response has type 2. Today the toast "分享失败" shows and the activity closes silently. Afterwards a `WeiXin(2, <that code>, "")` event follows the toast.

The `ERR_BAN` branch gets the same treatment. It shows the custom `ToastUtil` toast for a signature error and now also posts. A signature problem is exactly the kind of failure a waiting login screen needs to hear about, because retrying will not help.

There is a compatibility concern I need to check. Existing `WeiXin` subscribers have only ever seen success events. If one of them treats every login event as success without looking at the error code, it would now send an empty code to the server when the user cancels. The subscriber is probably written to check the type and then use the code. Whoever owns it still has to confirm that it compares the error code before acting. This activity now guarantees that the error code is always the real one, which is the contract that makes such a check meaningful.

I also correct the comments that become false. The class header must say that every share or login response posts an event with its error code. The comment in the cancel branch should say that the subscriber is told as well as shown a toast. The comment about `finish()` not ending the method in the OK branch stays true and remains. The activity's public surface is unchanged: the `intentsat` field, the lifecycle methods, and launching it with an intent, as the account test does, all behave as before.

A test should register a `WeiXin` subscriber on the default EventBus and feed responses through `onResp`. It should check these outcomes:

- A cancelled login yields one event with type 1, the cancel code and an empty string.
- A failed share yields one event with type 2.
- A successful login still yields the authorisation code with the OK code.
- A successful share still yields exactly one event.
- A response of any other type yields no event.
- In every case except a successful response of a type other than -2, 1 or 2, the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat's login and share callbacks. onCreate and onNewIntent pass the launching intent
  * to an IWXAPI, which calls back onReq or onResp. onResp branches first on the error code and then
- * on the response type, showing a toast. On a successful share or login it posts a WeiXin event to
- * the default EventBus for whichever subscriber waits on it. Every error branch finishes the
- * activity.
+ * on the response type, showing a toast. For every share or login response, successful or not, it
+ * posts a WeiXin event carrying the error code to the default EventBus, so whichever subscriber
+ * waits on it learns the outcome. Every error branch finishes the activity.
  */
 package com.example.yuzishun.housekeeping.wxapi;
 
@@ -94,47 +94,62 @@
             }
             if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
                 Log.i("WXEntryActivity", "微信分享操作.....");
-                WeiXin event = new WeiXin(RETURN_MSG_TYPE_SHARE, resp.errCode,"");
-                EventBus.getDefault().post(event);    //微信分享后返回通知
+                postResult(resp, "");    //微信分享后返回通知
             } else if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
                 Log.i("WXEntryActivity", "微信登录操作.....");
                 SendAuth.Resp sendAuthResp = ((SendAuth.Resp) resp);
                 // The login event carries the authorization code from SendAuth.Resp, while the
                 // share event carries an empty string.
                 final String code = sendAuthResp.code;
-                WeiXin event = new WeiXin(RETURN_MSG_TYPE_LOGIN, resp.errCode,code);
 
-                EventBus.getDefault().post(event);//微信登录后返回通知
+                postResult(resp, code);//微信登录后返回通知
                 finish();
             }
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
             // Cancel and denial count as a share failure only for share responses; every other
-            // type is shown as a login failure.
+            // type is shown as a login failure. Either way the waiting subscriber is told, with
+            // the error code, so it can stop waiting.
             if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                 Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-                finish();
             } else {
                 Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
             }
+            postResult(resp, "");
+            finish();
             break;
         //签名错误
         case BaseResp.ErrCode.ERR_BAN:
             // Mode 1 shows the toast image and hides the title.
             ToastUtil.showToast(this, R.mipmap.sogh_toast,"微信签名错误",1,"");
+            postResult(resp, "");
             finish();
             break;
-        // Any other error, such as a failed send, ends as a failure too.
+        // Any other error, such as a failed send, ends as a failure too and is reported as one.
         default:
             Toast.makeText(this, RETURN_MSG_TYPE_SHARE == resp.getType() ? "分享失败" : "登录失败", Toast.LENGTH_SHORT).show();
+            postResult(resp, "");
             finish();
             break;
         }
 
     }
 
-
+    /**
+     * 把微信登录或分享的结果（成功或失败）通知给等待的订阅者
+     *
+     * @param resp 微信返回的响应，事件带上它的类型和错误码
+     * @param code 登录成功时的授权码，其余情况为空串
+     */
+    private void postResult(BaseResp resp, String code) {
+        int type = resp.getType();
+        // Only login and share responses have a subscriber waiting on a WeiXin event.
+        if (type != RETURN_MSG_TYPE_LOGIN && type != RETURN_MSG_TYPE_SHARE) {
+            return;
+        }
+        WeiXin event = new WeiXin(type, resp.errCode, code);
+        EventBus.getDefault().post(event);
+    }
 
 }
